Sending a camera's network details to the server runs quietly, with no wait dialog, yet a failure always puts a warning dialog in front of the user. A screen that sends these details as a background step cannot opt out, so the user is interrupted about something they never asked for. Let a caller choose that a failed camera network update shows no warning and is reported to its listener straight away. Changing the choice must not affect an update already started. Callers that choose nothing keep the warning, and the other updates stay as they are.

The camera details request is meant to be unobtrusive. The comment on startHTTPUpdateIPCameraInfor says it runs silently, with no progress dialog and no local write, and that only a failure is visible to the user, as a warning dialog. That last part is the awkward bit. When the request goes well the user never learns it happened, but when it goes wrong they have to deal with a dialog about a step they did not start knowingly. Nothing in the class lets the calling screen decide otherwise.

The need is plausible from how the method is used. The voice setup screens call it with fixed values such as "0.0.0" for the firmware version and 235 for the signal strength, which looks like bookkeeping at the end of a pairing flow and not a setting the user has edited. A screen like that already hands over a listener, so it can decide for itself whether to retry, carry on or say something in its own words. A dialog from this class gets in the way of that decision.

I want an on/off choice on the object, set before starting the request, with the warning on by default. An extra argument on the start method is the obvious alternative, but that method already takes seven arguments, six of them strings, and an eighth would make the calls harder to read. The class also already has a setter for the listener, so configuring the object first and starting the request second is the pattern callers know. Dropping the warning altogether would be simpler still, but it would silently change what existing screens do, and a caller without a listener would lose its only sign of failure.

The choice covers only the camera details request. The general update and the login update both show a wait dialog, according to the comment on the progressdialog field, so the user is already watching and a warning belongs there. I therefore name the setter after this one request and say in its comment that the other two always warn, so nobody expects a switch for the whole class.

Timing needs some care. The request fields are shared and the outcome arrives later, so reading the option in onPostExecute would let a change made in between alter a request already on its way. I have the task copy the option into a final field of its own when it is created. Since the start method creates the task, each request keeps the choice that was in force when it was started. The listener keeps its present behaviour, because the new path reads the shared listener field at the moment the task finishes.

Take a request that gets no usable reply, so onPostExecute receives -1. Today it goes straight to the result == -1 test and the warning path, whatever the caller would prefer. With the warning turned off, the new check comes first: -1 is not 0, so onHttpUpdateDeviceDataFailed is called at once and the method returns before any dialog is built. A server errno of 3 takes the same early exit. With the option left alone, -1 and 3 both pass the check and reach the same code as now, and 0 passes it under either setting, so success is reported as before.

One combination deserves a plain comment. With the warning off and no listener set, a failure leaves no trace for the caller. That is a legitimate fire-and-forget request, so I keep the null check and do not force the dialog back on. It does make the remark on the listener field, that dialogs still show without one, no longer fully true, and the same goes for the description of the start method, so both comments need correcting.

A test should pin down that -1 and a nonzero errno each give exactly one failure callback and no dialog when the warning is off, that 0 still gives the success callback, and that an untouched object still warns. It should also start a request with the warning on, turn it off before the result arrives, and check that the warning still appears.

@@ -82,9 +82,15 @@
 	private SystemManager sysManager;
 	/**
 	 * May stay null. Every callback site checks for null, so the requests still run and their
-	 * dialogs still show without a listener.
+	 * dialogs still show without a listener. The one exception is a camera details update whose
+	 * warning is turned off: without a listener, its failure goes unreported.
 	 */
 	private HTTPUpdateDeviceDataListener updatedevicelistener;
+	/**
+	 * Whether a failed UpdateIPCameraInfor shows its warning dialog. Each such task copies the
+	 * value when it is created.
+	 */
+	private boolean ipcamerainforwarning = true;
 		
 	/**
 	 * The context is kept for building dialogs and is passed to the Database and SystemManager.
@@ -141,8 +147,20 @@
 	}
 	
 	/**
+	 * Chooses how a failed startHTTPUpdateIPCameraInfor is reported. With true, the default, a
+	 * warning dialog is shown and the listener is called once OK is pressed. With false, no dialog
+	 * is shown and the listener is called straight away. The choice applies to requests started
+	 * afterwards. The other two requests always show their warnings.
+	 */
+	public void setIPCameraInforWarningEnabled(boolean enabled)
+	{
+		ipcamerainforwarning = enabled;
+	}
+	
+	/**
 	 * Runs silently, with no progress dialog, and makes no local write. Only a failure is visible
-	 * to the user, as a warning dialog.
+	 * to the user, as a warning dialog, unless setIPCameraInforWarningEnabled has turned that
+	 * warning off.
 	 */
 	public void startHTTPUpdateIPCameraInfor(String mac, String ip, String did, String fw_version, int rssi, String rmac, String rssid)
 	{
@@ -284,6 +302,12 @@
 	 */
 	class UpdateIPCameraInfor extends AsyncTask<String, String, Integer>
 	{
+		/**
+		 * Copied when the task is created, so changing the option later does not affect a request
+		 * that is already on its way.
+		 */
+		private final boolean showwarning = ipcamerainforwarning;
+		
 		@Override
 		protected void onPreExecute() 
 		{
@@ -339,6 +363,17 @@
 		{
 			// Nothing is dismissed here, because onPreExecute showed no dialog.
 			super.onPostExecute(result);
+			
+			// With the warning turned off, both kinds of failure, -1 and a server errno, go
+			// directly to the listener.
+			if(result != 0 && !showwarning)
+			{
+				if(updatedevicelistener != null)
+				{
+					updatedevicelistener.onHttpUpdateDeviceDataFailed();
+				}
+				return;
+			}
 			
 			if(result == -1)
 			{
